`sortWeedTokens` can only sort one built-in text, always ascending, and it gives nothing back, so no caller can use its work. Callers should be able to sort their own underscore-separated text, choose descending order, and receive the sorted words. Stray underscores should not produce empty words. Existing calls without arguments must keep compiling and sort the same built-in text in ascending order.

`sortWeedTokens` splits the literal `ARTEMIS_CARNE_HEWETT` on underscores, runs an insertion sort over the three words and then lets the list go out of scope. The words are already ascending, so the inner loop never shifts anything, as its own comment admits. Nobody can pass other input, and nobody can see the output. The sort itself is sound. What is missing is a way in and a way out.

I want the method to take the text and a direction, both with defaults that match today's behaviour, and to return the sorted words. The known callers are Kotlin code that invokes `sortWeedTokens()` with no arguments as a plain statement, so they still compile and simply ignore the list. A second method under another name would leave this one still throwing its result away, so I prefer to extend it in place. I also put `@JvmOverloads` on it, so that a no-argument form remains for any Java code. The return type does change, so code compiled against the old signature has to be rebuilt.

For the direction I choose a comparator up front, `naturalOrder()` or `reverseOrder()`, and keep the insertion loop as it is apart from its condition. Sorting ascending and reversing at the end would also work, but it would need a second pass for something the comparison can decide directly. The condition stays strict: a predecessor moves only when the comparator puts it after `key`, so equal words are never moved past each other in either direction. Natural order on strings is the same comparison that `>` performs now, so the default result does not change.

Take the words of `CARNE_HEWETT_ARTEMIS`. Today there is no way to hand them over: the method always works on its own literal and returns nothing. With the new parameters, the ascending call leaves HEWETT where it is, then shifts HEWETT and CARNE right to make room for ARTEMIS, and returns ARTEMIS, CARNE, HEWETT. The descending call moves HEWETT in front of CARNE, leaves ARTEMIS last, and returns HEWETT, CARNE, ARTEMIS. A call without arguments returns ARTEMIS, CARNE, HEWETT.

Free input brings one case that the literal never had. Splitting `B__A` on underscores gives an empty string between the two letters, and an empty text gives a list holding one empty string. Those are not words, so I filter them out before sorting: `B__A` yields A, B, and an empty text yields an empty list, for which the outer loop does not run at all. The header comment says that the method sorts a fixed literal and that the public methods return nothing. Both statements become false, so it needs rewording. Tests should pin the no-argument result, both directions on unsorted input, a repeated word, doubled and outer underscores, and the empty text.

@@ -3,8 +3,9 @@
  * results to choose a branch of calls on three imported classes. Each driver has its own private
  * merge helper that runs the same two-pointer merge, with different calls placed between its
  * loops. Another method turns this class's canonical name into byte values and quicksorts them in
- * place with a Lomuto partition and a swap extension. A last method insertion-sorts the words of a
- * fixed literal. The class has no fields, and its public methods return nothing.
+ * place with a Lomuto partition and a swap extension. A last method insertion-sorts the words of an
+ * underscore-separated text, in either direction, and returns them; called without arguments it
+ * sorts a fixed literal. The class has no fields, and its other public methods return nothing.
  */
 package osmosis.gamm.poolmodels.balancer
 
@@ -256,20 +257,30 @@
     fun initialize() {
     }
 
-    fun sortWeedTokens() {
-        // Splitting on underscore gives three words; insertion sort shifts each larger predecessor
-        // right and drops key into the gap.
-        val values = "ARTEMIS_CARNE_HEWETT".split("_").toMutableList()
+    /**
+     * Sorts the underscore-separated words of text and returns them in a new list, ascending
+     * unless descending is set. Empty words, as left by doubled or outer underscores, are dropped.
+     */
+    @JvmOverloads
+    fun sortWeedTokens(
+        text: String = "ARTEMIS_CARNE_HEWETT",
+        descending: Boolean = false
+    ): List<String> {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        // Insertion sort shifts each predecessor that belongs after key one place right and drops
+        // key into the gap.
+        val values = text.split("_").filter { it.isNotEmpty() }.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // Strict > keeps equal words in their original order. For ARTEMIS, CARNE, HEWETT the
-            // words are already ascending, so this loop never shifts anything.
-            while (j >= 0 && values[j] > key) {
+            // Strict > keeps equal words in their original order, whichever direction is chosen.
+            // The words of the default text are already ascending, so by default nothing shifts.
+            while (j >= 0 && order.compare(values[j], key) > 0) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
     }
 }
